The preset avatar grid on the sign-up screen always has two columns, however wide the screen is. On a tablet or a phone in landscape, the two columns sit between very large empty margins and the user has to scroll more than necessary. The grid should show as many avatar columns as fit at their current size, but never fewer than two or more than four, and it should stay centred as it is now. It should also adapt if the screen width changes while the page is open. Screens where only two columns fit must look exactly as they do today.

The grid is set up once, in onViewCreated. It gets a GridLayoutManager with a literal span count of 2, and the horizontal margins of avatarRv are then computed from that same 2. The code takes the screen width, subtracts two item widths of 168 dp and one DimenUtils.itemSpacing, and spreads the remainder over the two sides. Whatever width is left over therefore turns into margin, and none of it ever becomes another column.

The example already used in the comment there shows the normal case. With a 1080 px screen, 504 px per 168 dp and a 24 px spacing, the remainder is 48, so the start margin is 24 and the end margin is 0. That leaves 1056 px for the RecyclerView, which is twice 528, or one item plus one spacing per column. The end margin is smaller by one spacing because the last column has its spacing to the right as well.

With the same density and a 1800 px screen, the present formula gives a remainder of 768, a start margin of 384 and an end margin of 360. The RecyclerView still gets 1056 px, and 744 px of the screen stay empty. A third column of 528 px would fit into that space. At 2400 px the margins are already 684 and 660, so more than half of the screen is unused.

The margin formula is correct for two columns, so I want to generalise it and not replace it. For a given column count, the space beside the grid is the screen width minus that many item widths, minus one spacing fewer than there are columns. With two columns this is exactly the current expression. The division by two and the spacing taken off the end margin can stay as they are, and the RecyclerView keeps a width of one item plus one spacing per column for any count.

For the count itself, I divide the screen width less one spacing by the width of one item plus one spacing. Taking one spacing off first is deliberate. It guarantees that the space beside the grid is at least two spacings whenever the count comes from the division, so the start margin is at least one spacing and the end margin never drops below zero. Adding a spacing instead would admit a column slightly earlier, but at the price of a negative end margin on some widths.

The result is clamped between 2 and 4. The lower bound protects what exists today: at 960 px the division gives 1, the clamp raises it to 2, and the margins come out as -36 and -60, exactly what the present lines compute. Those negative margins on very narrow screens are not pretty, but falling back to a single column would be a visible change on small phones that this task does not ask for. The upper bound keeps the presets together as a compact block on very wide screens.

With the new calculation, 1080 px gives 1056 divided by 528, so 2 columns and margins of 24 and 0, the same as before. At 1800 px the result is 3 columns, 240 px beside the grid, and margins of 120 and 96. At 2400 px it is 4 columns, 312 px beside the grid, and margins of 156 and 132. At 3600 px six columns would fit, but the clamp holds the count at 4 and the margins become 756 and 732.

One alternative is to keep two columns and let the avatars grow with the screen. That would change the look of each item, and the 168 dp in the margin formula is clearly meant to be the fixed item width. Another is a fixed count per screen-size bucket from resources, but the margins would still have to be computed from the real width, so the two could disagree. Deriving both from the same three numbers avoids that.

The width can also change while the view exists. If the hosting activity is recreated on rotation, onViewCreated runs again and nothing more is needed. If it handles the configuration change itself, the present margins stay at the values for the old width, because they are computed only in onViewCreated. SignUpAct creates this fragment with its no-argument constructor, which stays as it is, and whether that activity handles configuration changes still has to be checked. Overriding onConfigurationChanged covers both situations at little cost.

A configuration change can reach the fragment when it has no view, for example while it sits on the back stack. The binding is a lateinit property that is assigned in onCreateView, so reading it too early would throw. I check that view is not null before refitting the grid. That also skips the period after the view has been destroyed, when binding still points to the old views and an isInitialized check would let the call through.

On a later refit I change spanCount on the existing GridLayoutManager and do not install a new one. This keeps the scroll position, and setting the same count again has no effect, so a change of locale or night mode does no harm. onViewCreated still creates the layout manager itself, so any manager that the layout resource might set is overridden as before. I also invalidate the item decorations, because cached offsets could otherwise survive a change of the column count.

Two assumptions concern code elsewhere. GridSpacingDecoration receives only the spacing, so it probably applies the same offset to each item regardless of the column. If it distinguishes left and right items on the basis of two columns, it needs attention too. ViewHelper.getScreenWidth probably reads the current metrics on every call. If it keeps the first value, the refit after a configuration change would not see the new width. Both should be confirmed before this is merged.

The comments have to follow the behaviour. The KDoc of binding says that it is read in onViewCreated, which will no longer be the full picture, since a configuration change leads to a read as well. The margin comment with its 1080 px example moves to the calculation it describes, where a second example with three columns makes the general rule easier to follow. The file header should mention that the column count follows the screen width.

The arithmetic goes into two small functions that take plain integers, so a unit test can call them without a fragment or a screen. With an item width of 504 and a spacing of 24, a test should pin 2 columns at 960 and 1080, still 2 at 1607, 3 at 1608, and 4 at both 2400 and 3600. It should also pin the space beside the grid: -72 at 960, 48 at 1080 and 240 at 1800. An instrumented test could then change the width of an open page and check that the span count follows while the scroll position is kept.

@@ -5,9 +5,13 @@
  * a chain of steps: complete any missing size, upload it, take the first returned media URL, and
  * send that URL for audit. The audit result goes to AvatarUpdateCallback. Any failure along the
  * way calls closeAct and shows the no-network toast.
+ *
+ * The preset grid has as many columns as fit on the screen, within a fixed minimum and maximum. It
+ * is fitted in onViewCreated and again after every configuration change.
  */
 package app.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 import app.core.MiscHelpers.isResultSuccess
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,8 +37,9 @@
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PictureSelectListener(this, 1))
     var mediaPicker = CropRequest(1001)
     /**
-     * Assigned only in onCreateView and read in onViewCreated; touching it before onCreateView has
-     * run throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView and read in onViewCreated and, while the fragment has a view,
+     * after a configuration change; touching it before onCreateView has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragSignUpAvatarBinding
     override val spanCount = 3
@@ -148,6 +153,32 @@
         )
     }
 
+    /**
+     * Fits the preset grid to the current screen width: sets the number of columns and centres the
+     * grid through its horizontal margins. It can be called again whenever the width may have
+     * changed; the layout manager is kept, and with it the scroll position.
+     */
+    private fun updateAvatarGrid() {
+        val itemWidth = DimenUtils.dp(AVATAR_ITEM_WIDTH_DP)
+        val itemSpacing = DimenUtils.itemSpacing
+        val screenWidth = ViewHelper.getScreenWidth()
+        val columnCount = avatarColumnCount(screenWidth, itemWidth, itemSpacing)
+
+        val gridLayoutManager = binding.avatarRv.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+        // Item offsets are cached, so they are computed anew for the new column count.
+        binding.avatarRv.invalidateItemDecorations()
+
+        // The end margin is one spacing smaller, because the last column is followed by its own
+        // spacing inside the grid.
+        val sideSpace = avatarSideSpace(screenWidth, columnCount, itemWidth, itemSpacing)
+        val layoutParams =
+            binding.avatarRv.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.marginStart = sideSpace / 2
+        layoutParams?.marginEnd = (sideSpace / 2) - itemSpacing
+        binding.avatarRv.layoutParams = layoutParams
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button starts disabled, presumably until an avatar is chosen; the click handlers
@@ -156,18 +187,9 @@
 
         val avatarAdapter = SignUpAvatarAdapter()
         binding.avatarRv.adapter = avatarAdapter
-        binding.avatarRv.layoutManager = GridLayoutManager(requireContext(), 2)
-        // This is the width left over after two 168 dp spans and one item spacing. For example,
-        // with a 1080 px screen, 504 px per 168 dp and a 24 px spacing it is 1080 - 1008 - 24 =
-        // 48. That gives a start margin of 24 and an end margin of 0.
-        val avatarWidth =
-            (ViewHelper.getScreenWidth() - 2 * DimenUtils.dp(168.0f)) - DimenUtils.itemSpacing
-        val layoutParams =
-            binding.avatarRv.layoutParams as? ConstraintLayout.LayoutParams
-        layoutParams?.marginStart = avatarWidth / 2
-        layoutParams?.marginEnd =
-            (avatarWidth / 2) - DimenUtils.itemSpacing
-        binding.avatarRv.layoutParams = layoutParams
+        // The layout manager starts with the minimum; updateAvatarGrid sets the real column count.
+        binding.avatarRv.layoutManager = GridLayoutManager(requireContext(), MIN_AVATAR_COLUMNS)
+        updateAvatarGrid()
         binding.avatarRv.addItemDecoration(GridSpacingDecoration(DimenUtils.itemSpacing))
         // The same preset list is passed to the adapter, the item click handler and the continue
         // button listener, so all three see the same entries.
@@ -179,7 +201,51 @@
         EventTracker.trackPageViewByName(AppState.track, "p_choose_avatar")
     }
 
+    /**
+     * Called only when the activity handles the change itself; a recreated activity goes through
+     * onViewCreated again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit, and binding is unset or holds destroyed views.
+        if (view != null) {
+            updateAvatarGrid()
+        }
+    }
+
     companion object {
-
+        private const val AVATAR_ITEM_WIDTH_DP = 168.0f
+        private const val MIN_AVATAR_COLUMNS = 2
+        private const val MAX_AVATAR_COLUMNS = 4
+
+        /**
+         * Returns how many avatar columns fit on the screen, within the minimum and maximum. All
+         * widths are in pixels.
+         *
+         * One spacing is taken off the screen width first, so that a count taken from the division
+         * never leads to a negative margin. For example, with 504 px items and a 24 px spacing, a
+         * 1080 px screen gives 1056 / 528 = 2 columns and an 1800 px screen gives 1776 / 528 = 3.
+         */
+        internal fun avatarColumnCount(screenWidth: Int, itemWidth: Int, itemSpacing: Int): Int {
+            val fittingColumns = (screenWidth - itemSpacing) / (itemWidth + itemSpacing)
+            return fittingColumns.coerceIn(MIN_AVATAR_COLUMNS, MAX_AVATAR_COLUMNS)
+        }
+
+        /**
+         * Returns the width left over after all columns and the spacings between them. It is
+         * negative if the minimum number of columns does not fit.
+         *
+         * For example, with 504 px items and a 24 px spacing, two columns on a 1080 px screen leave
+         * 1080 - 1008 - 24 = 48. That gives a start margin of 24 and an end margin of 0. Three
+         * columns on an 1800 px screen leave 1800 - 1512 - 48 = 240, so the margins are 120 and 96.
+         */
+        internal fun avatarSideSpace(
+            screenWidth: Int,
+            columnCount: Int,
+            itemWidth: Int,
+            itemSpacing: Int
+        ): Int {
+            return screenWidth - columnCount * itemWidth - (columnCount - 1) * itemSpacing
+        }
     }
 }
